When the live zone screen is recreated from saved state, for example after a configuration change or after the process is brought back, the fragment manager puts the old details pane back in details_container. The activity does not know about it, so the next row selection creates a second details fragment and replaces the restored one. The restored pane and its player are thrown away and rebuilt for nothing, and until then the activity's reference disagrees with the pane on screen. The screen should keep and reuse the details fragment that is already in the container.

Today the left list's selection listener posts a runnable that checks mLiveDetailsFragment. If the field is null, it builds a new LiveDetailsFragment, commits it into details_container with replace and commitNow, and then calls update with the row's position and subposition. The field is the only thing the activity trusts to decide whether a details pane already exists.

That holds on a fresh start but not on recreation. The field is a plain instance field, so a recreated activity starts with it null. Meanwhile FragmentActivity's onCreate restores the saved fragments, and the old details fragment comes back with details_container as its container id. The first row selection after recreation, which arrives as soon as the list lays out, sees a null field and runs replace. That destroys the restored fragment, tears down its video view, and inflates an identical one in its place. Until that selection the field is null even though a details pane is on screen, which misleads anything that reads the field, such as the tests that compare it against findFragmentById on details_container.

Take a concrete case. The activity is recreated with a restored fragment, call it F1, in the container, and the list reports position 0 and subposition 0. The present lines create F2, replace F1 with it, and call F2.update(0, 0), so two fragments are built and one is discarded. With the fix, F1 is picked up as mLiveDetailsFragment during onCreate, the same selection finds the field set, no transaction runs, and F1.update(0, 0) is called. On a fresh start savedInstanceState is null and the container is empty, so the first selection still creates one fragment with commitNow, exactly as it does now.

The fragment manager already knows which fragment sits in details_container, so the simplest source of truth is findFragmentById on that id. I put the lookup behind a small private finder that returns the fragment only when it is a LiveDetailsFragment, and a second private method that resolves the pane in order: the kept field, then the container, then a new fragment committed with commitNow. The posted runnable then shrinks to one call followed by update. That keeps the rule that commitNow creates the video view before the first update, and the rule now lives in one place instead of being inlined in an anonymous class.

I also resolve the restored fragment eagerly in onCreate, right after super.onCreate, when savedInstanceState is not null and the field is still empty. The lazy lookup alone would already stop the duplicate. The eager one makes the field truthful from the start, before any selection, so anything that reads mLiveDetailsFragment sees the pane that is actually on screen. Restoration probably completes inside the framework's onCreate, which BaseActivity presumably calls first, so findFragmentById works at that point even though the fragment's view may not exist yet.

Another option is to skip saving fragment state, or to remove whatever sits in the container before adding a fresh pane. Both fight the framework and still rebuild the player on every recreation. The code already uses replace into a fixed container, which is the pattern the fragment manager restores cleanly, so reusing what it restores is the smallest change that matches the existing design.

There are a few edge cases. A restored fragment's view is probably created when the activity starts, because setContentView in initView supplies details_container. The update call only ever runs from the posted runnable after a layout pass, so the video view should exist by then, and the runnable keeps posting for the same reason as before. If the container ever held a different fragment type, the instanceof check yields null, and the old path of creating and replacing still runs. An eager pickup never hides a missing pane, because the lazy path checks again.

Several comments become wrong and need changing. The class header says a list selection creates the details fragment once, the field's javadoc says it is null until the first list selection, and the comment above the posted runnable says the fragment is created on the first selection. Each now has to mention the fragment restored into details_container. The Fragment type needs a new import from androidx.fragment.app, which the support fragment manager already depends on, so no new library comes in.

Nothing a caller relies on changes. The field keeps its name, type and public visibility. start is untouched. The tab listener and the list adapter are not involved. On a fresh launch the fragment is still created on the first selection and the same instance is reused afterwards, so a test that waits for mLiveDetailsFragment, checks it against findFragmentById on details_container, and checks that its mVideoView survives a tab switch keeps passing.

A test should build the activity with Robolectric, wait for the details fragment, then recreate it through the controller. It should then assert two things right after recreation: the new activity's mLiveDetailsFragment is the same object as findFragmentById on details_container, and the fragment manager holds exactly one fragment. After the list's next selection has been handled, the test should check that the field still points to that same restored instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-pane live screen: a row of two tab labels across the top, a vertical list on the
  * left, and a container that hosts a LiveDetailsFragment. Selecting a tab empties the left list
- * and refills it with eight integers. Selecting a list row creates the details fragment once and
- * asks it to play. mListAdapter is shared between the tab listener and the left list, and
- * mLiveDetailsFragment is kept so the same fragment is reused on later selections.
+ * and refills it with eight integers. Selecting a list row asks the details fragment to play,
+ * creating it only when details_container holds none. mListAdapter is shared between the tab
+ * listener and the left list, and mLiveDetailsFragment is kept so the same fragment is reused on
+ * later selections, including one the fragment manager put back after the activity was recreated.
  */
 package com.solrilio.tvalbum.home;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ItemBridgeAdapter;
@@ -35,8 +37,9 @@
 	public ViewPager2			 mPager2;
 	public ArrayObjectAdapter   mListAdapter;
 	/**
-	 * Null until the first list selection; after that the same instance stays in
-	 * details_container.
+	 * The fragment in details_container. Null until the first list selection, unless the activity
+	 * is recreated from saved state, in which case it is the fragment the fragment manager restored
+	 * there. After that the same instance stays in details_container.
 	 */
 	public LiveDetailsFragment mLiveDetailsFragment;
 
@@ -53,6 +56,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation the fragment manager has already put the old details fragment back in
+		// details_container by now; keep it rather than replacing it with a fresh one later.
+		if (savedInstanceState != null && mLiveDetailsFragment == null) {
+			mLiveDetailsFragment = findDetailsFragment();
+		}
 	}
 
 	@Override
@@ -144,22 +152,44 @@
 			@Override
 			public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
 				Logs.logd("onChildViewHolderSelected: ", "xx");
-				// The fragment is created on the first selection and reused after that. commitNow()
-				// gives it its video view before this first update(). A selection arrives during the
-				// list's layout pass, and a pane added then is never laid out, so both wait for it.
+				// The fragment is created on the first selection, unless details_container already
+				// holds one, and reused after that. commitNow() gives a new one its video view before
+				// this first update(). A selection arrives during the list's layout pass, and a pane
+				// added then is never laid out, so both wait for it.
 				parent.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mLiveDetailsFragment == null) {
-							mLiveDetailsFragment = LiveDetailsFragment.newInstance();
-							getSupportFragmentManager().beginTransaction().replace(R.id.details_container, mLiveDetailsFragment).commitNow();
-						}
 						// The list row's position and subposition are passed on unchanged.
-						mLiveDetailsFragment.update(position, subposition);
+						obtainDetailsFragment().update(position, subposition);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the fragment hosted in details_container, or null when the container holds no
+	 * LiveDetailsFragment.
+	 */
+	private LiveDetailsFragment findDetailsFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.details_container);
+		return fragment instanceof LiveDetailsFragment ? (LiveDetailsFragment) fragment : null;
+	}
+
+	/**
+	 * Returns the details fragment to play in, in this order: the one already kept, the one the
+	 * fragment manager holds in details_container, or a new one committed there with commitNow()
+	 * so its video view exists before the caller's update().
+	 */
+	private LiveDetailsFragment obtainDetailsFragment() {
+		if (mLiveDetailsFragment == null) {
+			mLiveDetailsFragment = findDetailsFragment();
+		}
+		if (mLiveDetailsFragment == null) {
+			mLiveDetailsFragment = LiveDetailsFragment.newInstance();
+			getSupportFragmentManager().beginTransaction().replace(R.id.details_container, mLiveDetailsFragment).commitNow();
+		}
+		return mLiveDetailsFragment;
 	}
 
 	/**
